When a cluster has more than one member, nothing records which member the load balancer finally picks, or why. An administrator asking why a report landed on a busy server cannot tell a normal choice from one made because every member was at its limit. We want each such decision traceable in the diagnostics, without changing which member is picked and with nothing extra at default log levels.

After the one-member shortcut, selectMember has three ways to reach an answer. If no member is eligible it falls back to select(members), if exactly one is eligible it returns eligibleMembers[0], and otherwise it calls select(eligibleMembers). Each branch returns directly, so the method hands back a Member and the path that led there is lost. The first branch matters most: it means the cluster is saturated and a report is placed on a full member anyway, yet from the outside it looks just like an ordinary pick.

I want one record per decision, written where the outcome and the cause are both known, which is selectMember itself. Each branch sets the chosen member and a short reason, and a single call after the branches writes them together with the eligible and total counts. Logging further down, inside the selection step, would miss the single-eligible case, because that branch never calls select. The one-member shortcut stays silent, since no choice is made there.

For the output I use java.util.logging at FINE. The service logger used elsewhere in this class takes numeric message ids whose texts are probably kept in a catalogue outside it, so a made-up id could come out as a blank or misleading line. The cost is that these records go through the JDK logging configuration, and an administrator has to enable FINE for this class's logger to read them. I considered a higher level for the saturated case, but a busy cluster could hit it on every placement and flood the log, so all three outcomes share one level.

Take three members where none is eligible and the least loaded is called alpha. Today the method returns alpha and leaves no trace of the fallback. With the new lines it still returns alpha, and with FINE enabled it writes "Selected member alpha (every member is at its limit, least loaded of all), 0 of 3 members eligible". If only beta is eligible, beta is returned as before and the text reads "Selected member beta (only eligible member), 1 of 3 members eligible". The wording says eligible rather than below its limit because a member without a limit can be eligible too.

The message is built, and getServerName called for it, only behind an isLoggable check, so normal running pays for little more than that test. The record is written after the selection has succeeded, so an exception from the selection step leaves no false entry. JRClusterService creates the balancer with the no-argument constructor, and that keeps working. A test should attach a handler to the logger, drive all three branches and check both the returned member and the reason and counts. It should also check that a single-member array writes nothing, and that nothing is written when FINE is off.

@@ -7,6 +7,8 @@
 package jet.server.jrc;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.api.cluster.LoadBalancer;
 import jet.server.api.cluster.Member;
@@ -14,6 +16,8 @@
 import jet.server.log.ServiceLogger;
 
 public class JRLoadBalancer implements LoadBalancer {
+
+   private static final Logger logger = Logger.getLogger(JRLoadBalancer.class.getName());
 
    protected Member localMember = null;
 
@@ -27,17 +31,36 @@
          return localMember;
       }
       Member[] eligibleMembers = getEligibleMembers(members);
+      Member selected;
+      String reason;
 
       if (eligibleMembers.length == 0) {
          // When every member is at its limit, the least-loaded member is still chosen instead of
          // none.
-         return select(members);
+         selected = select(members);
+         reason = "every member is at its limit, least loaded of all";
       }
       else if (eligibleMembers.length == 1) {
-         return eligibleMembers[0];
+         selected = eligibleMembers[0];
+         reason = "only eligible member";
       }
       else {
-         return select(eligibleMembers);
+         selected = select(eligibleMembers);
+         reason = "least loaded of the eligible members";
+      }
+      logSelection(selected, reason, eligibleMembers.length, members.length);
+      return selected;
+   }
+
+
+   /**
+    * Records which member was selected and why, at FINE level. The text is built only when that
+    * level is enabled.
+    */
+   private void logSelection(Member selected, String reason, int eligible, int total) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Selected member " + selected.getServerName() + " (" + reason + "), "
+                 + eligible + " of " + total + " members eligible");
       }
    }
 
